When one of these tests fails, the failure says little about what went wrong. The cooldown checks compare bare strike counts, so a red run shows only something like "expected 3 but was 2", with no hint of which tick failed. The config checks hide the file contents. A renamed throttler field, or a mixin that never applied, shows up as a bare reflection or cast error. A missing class resource becomes a NullPointerException, and an exception inside the reloaded mod arrives wrapped. Each failure should say what was being checked and what was actually found.

The test drives a real `ServerGamePacketListenerImpl` through a fake clock and reads how many chat strikes each tick takes off. The cooldown tests call `assertEquals(expected, tickAfter(millis))` many times in a row. The only context for each line is a trailing comment, and only some lines have one. If the fourth of the eight ticks in `coolsDownByRealTimeOnEveryThrottler` goes wrong, JUnit reports two numbers and a line number. Whoever reads it has to count lines back to the call and rebuild the clock history in their head to see what the tick was meant to test.

I want every tick check to carry its own story: how long after the last tick it ran, what it was meant to show, and how many strikes there were before it. The simplest way is a small helper next to `tickAfter` that records the count before the tick, runs the tick, and asserts with a lazily built message. The comments that now sit after the asserts become the message text, so the intent reaches the failure output instead of staying in the source. I keep `tickAfter` itself unchanged, because the bare `tickAfter(0)` priming call in `standsDownWhenOffOrForVanillaConnections` still uses it and the helper is built on top of it.

The other option would be to add a message string to each existing `assertEquals`. That repeats the millisecond value in two places on every line, and the two could drift apart. Putting it in one helper means the elapsed time in the message is always the same value that was fed to the clock.

Take the second tick of the real-time test. The clock moves 150 ms and the expected result is 3 strikes. Today a failure there reads only "expected: <3> but was: <…>". With the helper it also says the tick came 150 ms after the last and that three ticks' worth of time had passed, starting from 999 strikes, since the first tick took one off the 1000 set in `setUp`. The long-stall line passes `50 + 300 * 50`, which is 15050 ms, expects 201, and is labelled as a long stall. Every expected number stays exactly as it is. Only the reporting changes.

The two closing comparisons in that test check that the command throttler and the drop throttler end at the same count as chat. I give them messages that name the throttler, because otherwise a mismatch in the drop throttler looks the same as one in the command throttler.

The config test reads the file and checks for a substring. When `contains` fails, the assertion shows only "expected: <true>", and the one thing that would explain the failure is the file's contents. I read the file into a local variable once per check and put its text into a supplier message. The supplier only runs on failure, so passing runs pay nothing extra. The `assertFalse` after writing `real-time-cooldown=yes` and the final `assertTrue` after the config path is made a directory also get messages. They say that `yes` should read as off and that a config that can't be read should give the defaults. Those are exactly the cases the test already covers.

`throttler(name)` turns a short name into a field name and casts the field's value to `TickThrottlerAccessor`. Two things can go wrong here. First, if the field is renamed upstream, `getDeclaredField` throws `NoSuchFieldException` with just the name, and it isn't obvious that this comes from the test's own naming rule of name plus "SpamThrottler". Second, if the accessor mixin isn't applied in the test environment, the cast fails with a ClassCastException that names a class but not the likely cause. I catch the missing field and rethrow as an `AssertionError` that names the class and the field it looked for, keeping the original as the cause. I replace the cast with a pattern-matching `instanceof` check that reports what the field held and suggests the mixin may not be applied. The method still returns the same accessor for the same field, so the callers do not change.

`otherModCools` reads the mod's own class bytes with `getResourceAsStream(...).readAllBytes()`. If the resource can't be found, that is a NullPointerException on a null stream, which says nothing useful. The stream is also never closed. I move the read into a small helper that uses try-with-resources, checks for null, and throws an `AssertionError` naming the missing resource. Having it in a separate method also keeps the byte array effectively final for the anonymous class loader that captures it.

The reflective `invoke` wraps anything the freshly loaded `otherModCools` throws in an `InvocationTargetException`. The report then leads with the reflection frame, and the real cause is buried. I catch that exception and rethrow an `AssertionError` that says which variant was being tried, marker field present or absent, with the underlying cause attached. The method already declares `throws Exception`, so its signature does not change. Other reflective failures, such as a missing `otherModCools` method, still propagate as they do today.

Two new imports come with this: `java.io.InputStream` for the resource helper and `java.lang.reflect.InvocationTargetException` for the unwrapping. No JUnit imports are needed, because the message overloads of `assertEquals`, `assertTrue` and `assertFalse` are the same static methods already imported.

The long-standing-fixes test gets messages on its two assertions. They say that a `LongStandingFixes` without the marker should be left to do the cooling, and that an aware one should leave the cooling to this mod. This matters because the boolean direction of `otherModCools` is easy to misread from the bare assertion.

Nothing changes what is checked. The expected numbers, the order of ticks, the clock steps, the config strings and the class-loader trick all stay the same. The only difference anyone running the tests will see is in failure output: each failed check outside `countersReadAndSetTheThrottlers` now names the tick, the file contents or the reflective step that broke, instead of a bare value or a wrapped exception. The `tickAfter(0)` priming call in the stand-down test stays a plain call, as it is today.

@@ -7,7 +7,9 @@
 import io.github.raltavel.spamkickfix.mixin.TickThrottlerAccessor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,50 +38,56 @@
     void configIsWrittenReadAndKeepsUnknownKeys(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("spam_kick_fix.properties");
         SpamKickFix.loadConfig(dir);
-        assertTrue(Files.readString(file).contains("real-time-cooldown=true"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("real-time-cooldown=true"),
+                () -> "the default config should be written, but the file reads:\n" + written);
         Files.writeString(file, "real-time-cooldown=yes\nother=1\n");
         SpamKickFix.loadConfig(dir);
-        assertFalse(SpamKickFix.realTimeCooldown);
-        assertTrue(Files.readString(file).contains("other=1"));
+        assertFalse(SpamKickFix.realTimeCooldown, "real-time-cooldown=yes should read as off");
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("other=1"),
+                () -> "unknown keys should survive the rewrite, but the file reads:\n" + rewritten);
         // A file that can't be read gives the defaults.
         Files.delete(file);
         Files.createDirectory(file);
         SpamKickFix.loadConfig(dir);
-        assertTrue(SpamKickFix.realTimeCooldown);
+        assertTrue(SpamKickFix.realTimeCooldown, "a config that can't be read should give the defaults");
     }
 
     @Test
     void coolsDownByRealTimeOnEveryThrottler() throws ReflectiveOperationException {
         throttler("command").spamkickfix$setCount(1000);
         throttler("drop").spamkickfix$setCount(1000);
-        assertEquals(1, tickAfter(0)); // the first tick only records the clock
-        assertEquals(3, tickAfter(150));
-        assertEquals(1, tickAfter(80));
-        assertEquals(2, tickAfter(70)); // with 30 ms carried
-        assertEquals(201, tickAfter(50 + 300 * 50));
-        assertEquals(101, tickAfter(50)); // the rest carried
-        assertEquals(1, tickAfter(10));
-        assertEquals(2, tickAfter(100)); // a fast tick banks nothing
-        assertEquals(counters.spamkickfix$chatSpam(), counters.spamkickfix$commandSpam());
-        assertEquals(counters.spamkickfix$chatSpam(), throttler("drop").spamkickfix$count());
+        assertStrikes(1, 0, "the first tick only records the clock");
+        assertStrikes(3, 150, "three ticks' worth of time");
+        assertStrikes(1, 80, "30 ms left over");
+        assertStrikes(2, 70, "with 30 ms carried");
+        assertStrikes(201, 50 + 300 * 50, "a long stall");
+        assertStrikes(101, 50, "the rest carried");
+        assertStrikes(1, 10, "a fast tick");
+        assertStrikes(2, 100, "a fast tick banks nothing");
+        assertEquals(counters.spamkickfix$chatSpam(), counters.spamkickfix$commandSpam(),
+                "the command throttler should cool down with chat");
+        assertEquals(counters.spamkickfix$chatSpam(), throttler("drop").spamkickfix$count(),
+                "the drop throttler should cool down with chat");
     }
 
     @Test
     void standsDownWhenOffOrForVanillaConnections() {
         tickAfter(0);
         SpamKickFix.realTimeCooldown = false;
-        assertEquals(1, tickAfter(150));
+        assertStrikes(1, 150, "real-time cooldown off");
         SpamKickFix.realTimeCooldown = true;
-        assertEquals(1, tickAfter(50)); // time spent off isn't lag
+        assertStrikes(1, 50, "time spent off isn't lag");
         SpamKickFix.VANILLA_OBJECTS.add(connection);
-        assertEquals(1, tickAfter(150));
+        assertStrikes(1, 150, "a vanilla connection");
         SpamKickFix.VANILLA_OBJECTS.remove(connection);
     }
 
     @Test
     void standsDownForLongStandingFixesUnlessItIsAware() throws Exception {
-        assertTrue(otherModCools(false));
-        assertFalse(otherModCools(true));
+        assertTrue(otherModCools(false), "a LongStandingFixes without the marker should be left to cool down");
+        assertFalse(otherModCools(true), "an aware LongStandingFixes should leave the cooling to this mod");
     }
 
     @Test
@@ -100,10 +108,29 @@
         return before - counters.spamkickfix$chatSpam();
     }
 
+    /** Ticks as {@link #tickAfter} does and checks the chat strikes taken off, naming the tick if they differ. */
+    private void assertStrikes(int expected, long millis, String what) {
+        int before = counters.spamkickfix$chatSpam();
+        int taken = tickAfter(millis);
+        assertEquals(expected, taken, () -> "chat strikes taken off by the tick " + millis + " ms after the last ("
+                + what + "), starting from " + before);
+    }
+
     private TickThrottlerAccessor throttler(String name) throws ReflectiveOperationException {
-        Field field = ServerGamePacketListenerImpl.class.getDeclaredField(name + "SpamThrottler");
+        String fieldName = name + "SpamThrottler";
+        Field field;
+        try {
+            field = ServerGamePacketListenerImpl.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ServerGamePacketListenerImpl has no field " + fieldName, e);
+        }
         field.setAccessible(true);
-        return (TickThrottlerAccessor) field.get(connection);
+        Object throttler = field.get(connection);
+        if (!(throttler instanceof TickThrottlerAccessor accessor)) {
+            throw new AssertionError(fieldName + " holds " + throttler
+                    + ", not a TickThrottlerAccessor; is the mixin applied?");
+        }
+        return accessor;
     }
 
     /** Asks a fresh copy of SpamKickFix, beside a LongStandingFixes with or without the marker field. */
@@ -115,7 +142,7 @@
             writer.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "SPAM_KICK_FIX_AWARE", "Z", null, null);
         }
         byte[] other = writer.toByteArray();
-        byte[] mod = SpamKickFix.class.getResourceAsStream("SpamKickFix.class").readAllBytes();
+        byte[] mod = modClassBytes();
         ClassLoader loader = new ClassLoader(SpamKickFixTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -124,6 +151,20 @@
                         : super.loadClass(name, resolve);
             }
         };
-        return (boolean) loader.loadClass(SpamKickFix.class.getName()).getMethod("otherModCools").invoke(null);
+        try {
+            return (boolean) loader.loadClass(SpamKickFix.class.getName()).getMethod("otherModCools").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("otherModCools threw beside a LongStandingFixes "
+                    + (aware ? "with" : "without") + " the marker field", e.getCause());
+        }
+    }
+
+    private static byte[] modClassBytes() throws IOException {
+        try (InputStream in = SpamKickFix.class.getResourceAsStream("SpamKickFix.class")) {
+            if (in == null) {
+                throw new AssertionError("can't find SpamKickFix.class as a resource to load a fresh copy of it");
+            }
+            return in.readAllBytes();
+        }
     }
 }
